The check that MAC addresses built from bytes print correctly uses only the values 10 to 15. Nothing covers bytes whose first hex digit is not zero, or bytes from 80 to FF, which are negative in Java. Real hardware addresses are full of both. Please cover such addresses, and also check that the same address read from text and from bytes prints identically.

The present check on byte input passes 10, 11, 12, 13, 14 and 15 to createMacAddress and expects 0A0B0C0D0E0F. It proves that a small value gets its leading zero, and the line after it proves that seven bytes give null. Every one of those six values is below 16, though, so the first digit of each pair is always 0. None of them is negative either, so the input says nothing about how the sign of a Java byte is treated.

That matters because sign handling is the usual trap when bytes are turned into hex. The byte for 80 is -128 in Java, and if it is widened to an int without masking it prints as FFFFFF80 instead of 80. A conversion with that mistake still returns 0A0B0C0D0E0F for the present input and passes. A conversion that always writes a zero followed by the low digit passes too, although it would turn 1A into 0A.

I want one parameterized test that takes an address as text together with its twelve expected digits. It derives the bytes from those digits, builds one address from the text and one from the bytes, and compares both with the digits. Adding more literal byte arrays beside the present one would also work, but each value above 7F would need a cast, and the text route would not be tied to the byte route. Deriving the bytes keeps each case on one readable line. The expected digits come from the case itself and not from either address, so two routes that were wrong in the same way would still fail.

Four cases are enough. The first is an ordinary address with pairs such as 1A and 5E. The second, 7F-80-81-9A-A0-FF, straddles the sign boundary: 7F becomes 127, 80 becomes -128 and FF becomes -1, and the address must print as 7F80819AA0FF. An unmasked conversion would give far more than twelve digits there. The third, 0a:b0:0C:d0:0E:f0, alternates a zero in the first and second digit, so swapped or dropped digits show up. The fourth mixes separators and letter case in the text while most of its bytes are negative. I also compare the two addresses printed with a colon, so that the form with a separator is pinned for byte input as well.

The only other need is the import for CsvSource, which comes from the same JUnit params package as ValueSource. The existing assertions keep their values, including the null for seven bytes. The conversion in MacAddress probably masks its bytes already, in which case the new cases simply hold it in place. That still has to be checked by running them, and a failure would point to a real fault in the printing, not to a case that should be relaxed.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class LicenseTest {
@@ -40,6 +41,33 @@
 		// seven bytes, yields null.
 		assertEquals("0A0B0C0D0E0F", MacAddress.createMacAddress(new byte[] { 10, 11, 12, 13, 14, 15 }).toString());
 		assertNull(MacAddress.createMacAddress(new byte[7]));
+	}
+
+	/**
+	 * Reads one address from text and from bytes and expects the same digits from both. The bytes
+	 * are derived from the expected digits, so each case states its address only as text.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"00:1a:2b:3c:4d:5e, 001A2B3C4D5E",
+			// 7F is the largest positive byte; 80 to FF are negative in Java.
+			"7F-80-81-9A-A0-FF, 7F80819AA0FF",
+			// A zero as the first digit of a pair, then as the second.
+			"0a:b0:0C:d0:0E:f0, 0AB00CD00EF0",
+			"ff:FE-Fd:fC-80:01, FFFEFDFC8001" })
+	void textAndBytesGiveTheSameAddress(String text, String digits) throws Exception {
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// The cast keeps the low eight bits, so 80 becomes -128 and FF becomes -1.
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		MacAddress fromText = new MacAddressIPv4();
+		fromText.setMacAddress(text);
+		MacAddress fromBytes = MacAddress.createMacAddress(bytes);
+		assertEquals(digits, fromText.toString());
+		assertEquals(digits, fromBytes.toString());
+		// The form with a separator must agree as well.
+		assertEquals(fromText.toString(":"), fromBytes.toString(":"));
 	}
 
 	@ParameterizedTest
